Changing the minimum height of a FloatingHintLayout while its floating label is showing makes the row too tall: the editor gets the full height on top of the space already kept for the label, and stays that way until the label is next hidden. The row should measure the requested minimum whether or not the label shows, so that form rows stay even.

While the label shows, updateFloatHint splits the row in two: the editor's top margin becomes hintSize and its minimum height becomes minHeight - hintSize, so margin and minimum add up to minHeight. hideFloatHint reverses that with a zero margin and the full minHeight. setMinHeight ignores this split. It stores the new value, sets the layout's own minimum and then gives the editor the whole minHeight, whatever state the label is in. If the label is visible, the margin is still hintSize, and the row grows by exactly that amount.

Take minHeight 56 and hintSize 14 with the label up: the margin is 14 and the editor minimum 42. Calling setMinHeight(70) today leaves the margin at 14 and sets the editor minimum to 70, so the row needs at least 84. It should end with margin 14 and minimum 56, which gives 70. With the label GONE, the same call gives margin 0 and minimum 70 both now and afterwards. The present error goes away once the label is hidden, because hideFloatHint recomputes both numbers, so the same row can have a different height depending on the order of calls.

I could patch setMinHeight alone with a visibility check and a subtraction, but that would be a third copy of arithmetic that already lives in the show and hide branches, and the bug exists because one place did not follow the others. I prefer one private method that derives the margin and the editor minimum from the label's visibility, and have all three paths call it. Both the show and hide paths set the label's visibility before they reach the sizing step, so the method reads the right state there. The animations and gravity changes stay where they are.

Two details need care. The existing branches guard editorLayoutParams against null, while setMinHeight sizes the editor without any guard. I keep the guard around the margin and only reserve label space when there is a margin to hold it, so the editor always receives a minimum and never a shortened one without the matching offset. Also, hintSize is a public field that TextFieldsEditorView assigns directly. If it changes while the label is up, a later setMinHeight will now refresh the margin along with the minimum, which keeps the two consistent. That caller also uses setMinHeight while configuring a new editor, probably before any text arrives, so the label should still be GONE and its result the same as today.

A test should enable the hint, put text in the editor so that the label shows, call setMinHeight(70) with hintSize 14, and check for a top margin of 14 and an editor minimum of 56. Clearing the text should then give 0 and 70, and typing again should return to 14 and 56. A second case should call setMinHeight while the label is GONE and expect the full value with no margin. The comment on setMinHeight speaks only of later show and hide steps and the layout's own minimum, so it should also say what happens to the editor at once.

@@ -146,10 +146,7 @@
             floatHintView.setVisibility(GONE);
             floatHintView.startAnimation(hideAnimation);
             editor.setGravity(Gravity.CENTER_VERTICAL);
-            if (editorLayoutParams != null) {
-                editorLayoutParams.topMargin = 0;
-                editor.setMinHeight(minHeight);
-            }
+            applyEditorOffset();
         }
     }
 
@@ -215,12 +212,28 @@
 
     /**
      * Stored so that later show and hide steps size the editor from the new value; the layout's
-     * own minimum height changes too.
+     * own minimum height changes too. The editor is resized at once, less the label's share of
+     * the row if the label is showing.
      */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
         setMinimumHeight(minHeight);
-        editor.setMinHeight(minHeight);
+        applyEditorOffset();
+    }
+
+    /**
+     * Sets the editor's top margin and minimum height from the label's current visibility. The two
+     * always add up to minHeight, so the row keeps its height whether or not the label shows.
+     */
+    private void applyEditorOffset() {
+        int offset = 0;
+        if (editorLayoutParams != null) {
+            if (floatHintView.getVisibility() == VISIBLE) {
+                offset = hintSize;
+            }
+            editorLayoutParams.topMargin = offset;
+        }
+        editor.setMinHeight(minHeight - offset);
     }
 
     public void setMinLines(int minLines) {
@@ -290,10 +303,7 @@
                         editor.getPaddingRight(), floatHintView.getPaddingBottom());
                 // Bottom gravity keeps the typed text just under the label.
                 editor.setGravity(Gravity.BOTTOM);
-                if (editorLayoutParams != null) {
-                    editorLayoutParams.topMargin = hintSize;
-                    editor.setMinHeight(minHeight - hintSize);
-                }
+                applyEditorOffset();
             }
         } else if (!enabled && (floatHintView.getVisibility() == VISIBLE)) {
             hideFloatHint();
